A tap on a gallery thumbnail always goes straight to the screen factory, and the hosting screen has no say in it. A feed that wants to react to a tap, for example to record it, show a preview or route the link somewhere else, has to copy the whole adapter. The adapter should let its owner optionally see each tap, together with the already rewritten URL and the tapped card, and decide whether the default opening still happens. Without such a hook, nothing changes: existing feeds keep opening the screen exactly as they do now.

Today a finished tap, meaning an UP after fewer than `MOVE_RANGE` moves, calls `performCardClick`. That goes to `openImagePage`, which rewrites the item's screen string by its store, web or other case. It then ends with `AMScreenFactory.getInstance().openScreenUrl(context, url, null)`. Nothing is returned and nothing can intervene, so the adapter alone decides what a tap does. The `view` argument is carried all the way into `openImagePage` and then ignored, which suggests a caller-facing use was intended for it.

What is missing is an optional hook that sees the tap before the screen opens and can stop it. The natural point is the end of `openImagePage`, after `url` has been computed. That way the owner receives the same URL the adapter would open and does not have to repeat the rewriting rules. Offering only the raw item would push each owner to reimplement the webview-fit encoding and drift from it.

I considered letting the owner replace the touch listener or override `performCardClick`. The touch listener carries the tap-versus-drag counting, and nobody outside should have to redo that. `performCardClick` is private, and subclassing an adapter that one feed factory constructs directly is awkward. A small nested listener interface with a boolean result fits better. It returns true when the owner has handled the tap and false when the default opening should run. The boolean matches how Android's own touch and long-click listeners report consumption. It also lets an owner observe taps without taking over, for example by logging and then returning false.

The listener is held in a non-final field next to the existing final ones. A public setter accepts null to go back to the default. When no listener is set, the check at the end of `openImagePage` is skipped and the call to `openScreenUrl` runs as before. The one known construction site, the feed widget factory, only calls the three-argument constructor. It never sets a listener, so its behaviour stays the same.

Take an item whose screen is a plain path such as `profile?id=7`. It is neither an itunes? screen nor a web link, so `url` is `profile?id=7`. Today that is opened at once. With a listener that returns true, the listener receives the item, `profile?id=7` and the card view, and nothing is opened. With a listener that returns false, or with no listener, `profile?id=7` is opened with a null extras map as now. Now take a web link carrying `title=A` and no `src` and no mention of webview. The listener receives `webview-fit?title=A&src=` followed by the whole link encoded. That is exactly what would otherwise be opened.

Edge cases are few. The listener is read when the tap completes, not when `getView` builds the cell. Cells already on screen therefore pick up a listener set later, and since every cell is freshly inflated there is no stale binding either way. A drag of five or more moves still never reaches `openImagePage`, so the listener is never told about drags. A CANCEL still resets the count without calling anything. The card passed as `view` is the `CardView` the touch listener is attached to, since that is the view `performCardClick` receives.

Two comments become partly wrong and need mending. The class header says a tap becomes a URL that the screen factory opens. It should say that a listener may take the tap first. The touch comment says an UP after fewer than 5 moves "opens the item", which is no longer guaranteed. It should say such an UP counts as a tap. The comment about no extras map still holds for the default path.

A test should pin down four things. Without a listener, a tap still reaches `openScreenUrl` with the rewritten URL. A listener returning true receives the same rewritten URL and suppresses the opening. A listener returning false receives it and the opening still happens. Setting the listener back to null restores the first case. A drag of seven moves followed by UP should call neither the listener nor the factory.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery of image thumbnails, one cell per AMImageItem, and turns a tap on a cell into a
- * screen URL that AMScreenFactory opens. getView inflates a fresh cell on every call, sets the
+ * screen URL that AMScreenFactory opens, unless a listener set with setOnImageClickListener takes
+ * the tap first. getView inflates a fresh cell on every call, sets the
  * thumbnail or a placeholder, and attaches a touch listener that counts move events so that only a
  * short touch counts as a tap. openImagePage then rewrites the item's screen string by whether it
  * is a store link, a web link or something else. setImages clears and refills the list given to
@@ -37,11 +38,32 @@
     private final Context context;
     private final List<AMImageItem> items;
     private final AMItemStyle style;
+    private OnImageClickListener onImageClickListener;
 
     public AMImageGalleryAdapter(Context context, List<AMImageItem> items, AMItemStyle style) {
         this.context = context;
         this.items = items;
         this.style = style;
+    }
+
+    /**
+     * Receives a tap on a gallery cell before the adapter opens it. The url is the one the adapter
+     * would open, already rewritten from the item's screen string.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is handled here and the adapter opens nothing, false to let the
+         * adapter open the url as usual.
+         */
+        boolean onImageClick(AMImageItem item, String url, View view);
+    }
+
+    /**
+     * Sets a listener that sees every tap before the screen is opened; pass null to restore the
+     * default of always opening the screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -84,6 +106,12 @@
 
         } else {
             url = item.getScreen();
+        }
+
+        // A listener that handles the tap stops the default opening; without one, or when it
+        // returns false, the screen is opened as before.
+        if (onImageClickListener != null && onImageClickListener.onImageClick(item, url, view)) {
+            return;
         }
 
         // No extras map is passed with this screen.
@@ -135,7 +163,7 @@
             CardView container = (CardView) itemContainer.findViewById(R.id.item_image_container);
 
             // Tells a tap from a drag. Each MOVE raises movingTime, and an UP after fewer than 5
-            // moves opens the item: 3 moves then UP opens it, 7 moves then UP does not. UP and
+            // moves counts as a tap on the item: 3 moves then UP taps it, 7 moves then UP does not. UP and
             // CANCEL both reset the count. Returning true consumes the DOWN, so the card goes on
             // receiving the rest of the gesture.
             container.setOnTouchListener(new View.OnTouchListener() {
